The `dots` helper in the product detail test says it returns the indicator's dots "as drawn, left to right", but it only reads circles in the order they were painted. It ignores where each circle lies and turns every circle into a character. If the indicator paints its pages in another order, or paints the current page as an outline and then fills it, the string no longer shows which page is current or how many pages there are. The helper should give exactly one dot per page, ordered by position. The pager checks should also confirm that the filled dot comes back when the first page is shown again.

The `dots` helper draws a `CirclePageIndicator` onto a blank `Canvas`. It then walks the canvas shadow's circle history from index 0 up to `getCirclePaintHistoryCount()`. For each recorded circle it appends ● when the paint colour equals `colorPrimary` and ○ otherwise. The string is therefore a transcript of the drawing calls in the order they happened. Its Javadoc promises something stronger, the dots "left to right". The pager assertions rest on that promise: "●○" on the first page and "○●" on the second.

Those two claims agree only if the indicator paints exactly one circle per page, in left-to-right order, each in its final colour. Indicators of this kind often do something else. They paint an empty circle for every page and then paint the current page's filled circle over it in a separate pass. They may also paint an outline and a fill for the same page. In either case the history holds more circles than pages, and the filled one sits at the end of the sequence rather than at its page's position.

Take a two-page indicator that paints empty circles at x = 10 and x = 25 and then the primary-coloured circle at x = 10 for page 0. The current helper returns "○○●". That string has three characters, and it suggests the third page is current. An indicator that paints the same empty circles and then the fill at x = 25 gives "○○●" as well, so the two pages cannot be told apart. The test is meant to show that turning the pager moves the filled dot, so this is a real blind spot. The helper reports the painting sequence, not the page state.

The fix is to read each circle's position as well as its colour. `ShadowCanvas.CirclePaintHistoryEvent` already records `centerX`, `centerY` and `radius` next to the `paint` the helper reads today, so nothing new is needed from Robolectric. I only need to import `ShadowCanvas` so the event type can be named.

I group the recorded circles into pages. A circle whose centre lies inside the reach of a page already seen belongs to that page. Otherwise it starts a new page. The reach is the larger of the two radii, so a smaller fill drawn inside a larger outline still joins its outline. A page counts as filled if any of its circles is painted in `colorPrimary`. After grouping, the pages are sorted by `centerX`, with `centerY` breaking ties. The string then really reads left to right, and for a vertical indicator it reads top to bottom. Each page yields exactly one character.

I considered keying a map on the exact float `centerX` instead. It is shorter, but it trusts the indicator to compute the current page's centre with exactly the same float arithmetic as the empty circle beneath it. An offset or snap calculation can differ from that by a rounding step. A distance test against the radius does not depend on that detail. Adjacent dots are normally spaced by more than a radius, so two distinct pages will not be merged. If they ever were, the dots would visibly overlap on screen as well.

I also thought about treating a circle as filled only when its paint style is `FILL`. That would change what counts as filled beyond what the helper decides today. An outline in the primary colour would stop counting, and I have not checked that no indicator in the app relies on that. So the colour comparison stays exactly as it is. Only the grouping and the ordering change.

To keep the loop readable, the grouping needs a small record per page: its centre, its radius and the filled flag. I use a private static nested class placed at the end of the test class, with a `covers` check that holds the distance comparison. It is private, and `dots` keeps its static signature and its `String` result, so any other test that calls `ProductDetailTest.dots` gets the same kind of value as before, now ordered by position. Sorting uses `Collections.sort` with an anonymous `Comparator` and `Float.compare`, which fits the plain Java style of the rest of the file. The needed `java.util` imports go in their own group after the Robolectric ones.

Here are the values under the new lines. For the example above, with empty circles at 10 and 25 and then a fill at 10, the x = 10 fill falls inside the x = 10 page. The result is "●○" with the fill at 10 and "○●" with the fill at 25. Now take an indicator that paints its pages right to left, one circle each, with the current page at x = 10 drawn last. The current helper gives "○●", while the new one gives "●○". An indicator that already paints one circle per page in left-to-right order gives the same string under both versions. The existing "●○" and "○●" expectations therefore keep their meaning for a well-behaved indicator, and they become a real check of position otherwise.

With the helper trustworthy, the pager block in the detail test can check more. The dots string should have as many characters as the adapter has pages, which ties the indicator to `pager.getAdapter().getCount()`. After `pager.setCurrentItem(0)` the test today goes straight on to tap the first `ImageView` and never looks at the indicator again. I add a `settle()` there and assert "●○". That pins down that returning to the first page moves the fill back, and not only that moving forward moves it away. The settle before the tap also means `ImageDialog` is opened from a pager that has finished moving, which is what the comment about going back to page 0 describes.

The Red Chilli Powder test has a single page. I leave its indicator alone, because I have not checked whether the indicator draws anything at all for one page. Asserting "●" there could fail for a reason unrelated to this helper.

Several comments have to follow the change. The Javadoc of `dots` now says the order is by position. The block comment inside it explains the grouping and the filled rule instead of "a circle painted with colorPrimary counts as filled". The pager comment in the detail test says the indicator draws one dot per page rather than "two dots" as a count of circles. The file header says `dots` reads where each circle is drawn. No check is loosened. Every existing dots expectation stays, and two assertions are added.

@@ -2,7 +2,8 @@
  * Robolectric tests of ProductDescriptionActivity, opened from a category grid row or from the
  * home list. open round-trips each intent through a Parcel before starting the screen, so the
  * extras are checked the way the system delivers them. favouriteIcon and dots read what the screen
- * actually draws, and review fills and submits RatingDialog. Favourites and reviews are checked
+ * actually draws (dots by where each circle lies, not by the order it is painted in), and review
+ * fills and submits RatingDialog. Favourites and reviews are checked
  * again on a freshly opened screen, which shows that they were stored on the server and not only
  * in the view.
  */
@@ -31,7 +32,13 @@
 import com.teltera.fragment.CategoryFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductDetailTest extends AppTest {
 
@@ -63,17 +70,45 @@
         return shadowOf(((FloatingActionButton) detail.findViewById(R.id.f_btn)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The indicator's dots as drawn, left to right: ● for the current page, ○ for the others. */
+    /**
+     * The indicator's dots, one per page, left to right (top to bottom for a vertical indicator):
+     * ● for the current page, ○ for the others.
+     */
     static String dots(CirclePageIndicator indicator) {
-        // The indicator draws onto a blank Canvas whose shadow records each circle; a circle
-        // painted with colorPrimary counts as filled, so two pages with the first current give
-        // "●○".
+        // The indicator draws onto a blank Canvas whose shadow records each circle. The circles
+        // are grouped by where they are drawn, not by the order they are painted in: a circle
+        // whose centre lies inside an earlier one belongs to the same page, so a page painted
+        // empty and then filled over gives a single dot. A page counts as filled if any of its
+        // circles is painted with colorPrimary, so two pages with the first current give "●○".
         Canvas canvas = new Canvas();
         indicator.draw(canvas);
         int filled = ContextCompat.getColor(indicator.getContext(), R.color.colorPrimary);
+        List<Dot> pages = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getCirclePaintHistoryCount(); i++) {
+            ShadowCanvas.CirclePaintHistoryEvent circle = shadowOf(canvas).getDrawnCircle(i);
+            Dot page = null;
+            for (Dot drawn : pages) {
+                if (drawn.covers(circle)) {
+                    page = drawn;
+                    break;
+                }
+            }
+            if (page == null) {
+                page = new Dot(circle);
+                pages.add(page);
+            }
+            page.filled |= circle.paint.getColor() == filled;
+        }
+        Collections.sort(pages, new Comparator<Dot>() {
+            @Override
+            public int compare(Dot a, Dot b) {
+                int byX = Float.compare(a.centerX, b.centerX);
+                return byX != 0 ? byX : Float.compare(a.centerY, b.centerY);
+            }
+        });
         StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < shadowOf(canvas).getCirclePaintHistoryCount(); i++) {
-            dots.append(shadowOf(canvas).getDrawnCircle(i).paint.getColor() == filled ? '●' : '○');
+        for (Dot page : pages) {
+            dots.append(page.filled ? '●' : '○');
         }
         return dots.toString();
     }
@@ -99,17 +134,20 @@
         assertEquals("Turmeric\n", screenText(detail.findViewById(R.id.product_descripe_addtextview)));
         assertEquals("(0)", text(detail.getWindow().getDecorView(), R.id.tv_recipe_no_review));
         ViewPager pager = (ViewPager) detail.findViewById(R.id.product_detail_view_pager);
-        // Turmeric Powder has two images, so the pager holds 2 pages and the indicator draws two
-        // dots.
+        // Turmeric Powder has two images, so the pager holds 2 pages and the indicator draws one
+        // dot per page.
         assertEquals(2, pager.getAdapter().getCount());
         CirclePageIndicator indicator = (CirclePageIndicator) detail.findViewById(R.id.product_detail__indicator);
+        assertEquals(pager.getAdapter().getCount(), dots(indicator).length());
         assertEquals("●○", dots(indicator));
         pager.setCurrentItem(1);
         settle();
         assertEquals("○●", dots(indicator));
         pager.setCurrentItem(0);
-        // Going back to page 0 and tapping the first ImageView opens ImageDialog, with that
-        // image's path in its arguments.
+        settle();
+        // Going back to page 0 moves the filled dot back to the left; tapping the first ImageView
+        // then opens ImageDialog, with that image's path in its arguments.
+        assertEquals("●○", dots(indicator));
         descendant(pager, ImageView.class).performClick();
         settle();
         assertTrue(fragments(detail, ImageDialog.class).get(0).getArguments().getString("image_path").endsWith("/p11.png"));
@@ -185,4 +223,26 @@
         assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No Internet Connection"));
         assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(detail));
     }
+
+    /** One page of the indicator: where its first circle lies and whether any of its circles is filled. */
+    private static final class Dot {
+        final float centerX;
+        final float centerY;
+        final float radius;
+        boolean filled;
+
+        Dot(ShadowCanvas.CirclePaintHistoryEvent circle) {
+            centerX = circle.centerX;
+            centerY = circle.centerY;
+            radius = circle.radius;
+        }
+
+        /** Whether the circle is drawn over this page, that is, its centre lies within this page's reach. */
+        boolean covers(ShadowCanvas.CirclePaintHistoryEvent circle) {
+            float dx = circle.centerX - centerX;
+            float dy = circle.centerY - centerY;
+            float reach = Math.max(radius, circle.radius);
+            return dx * dx + dy * dy < reach * reach;
+        }
+    }
 }
